The test helpers can answer an image chooser only by picking pictures. There is no way to act like a person who opens the gallery and then backs out, so no test can check that the posting and profile screens cope with a cancelled choice. If a test answers a chooser that was never opened, it fails with a bare null pointer. Calling the helper with no pictures fails with an index error, which says nothing useful. Tests need to be able to cancel a chooser, and these misuses should fail with messages that explain the mistake.

Today `choosePictures` takes the next started-for-result intent from the activity's shadow and builds a result `Intent`. A single picture goes in as `setData`. Several go in as a `ClipData` built from `pictures[0]` plus further items. It then calls `receiveResult` with `Activity.RESULT_OK` and idles. That is the only path a chooser can take in these tests. When a person backs out of a real gallery, the activity gets `RESULT_CANCELED` and a null intent. Screens that open a chooser probably have code for that case, and nothing here can drive it.

Two misuses also fail in unhelpful ways. If the activity never opened a chooser, `getNextStartedActivityForResult()` returns null, and `.intent` throws a `NullPointerException` that doesn't say what went wrong. If a test calls `choosePictures(activity)` with no pictures, the chooser intent has already been taken off the shadow's queue when `ClipData.newRawUri("pictures", pictures[0])` throws `ArrayIndexOutOfBoundsException`. So the call fails badly and also eats the pending chooser.

I want a second public entry point that backs out of the chooser. Both paths should share one private step that takes the pending chooser, asserts it exists, hands back the result code and data, and idles. The new method takes only the activity, mirroring how callers already pass the activity or fragment host to `choosePictures`.

I considered another option: let an empty `pictures` array mean "cancelled". But a test that forgets its pictures would then silently exercise the cancel path, which hides a mistake. An explicit cancel method reads better at the call site. The empty case should then be rejected outright, with a message that points at the cancel method. I check it before touching the shadow, so the chooser stays pending and a corrected call can still answer it.

The shared step checks for a missing chooser and throws an `AssertionError` saying no chooser was opened. That matches how this class already reports test-side failures, such as `throw new AssertionError(e)` in `picture` and "timed out" in `idleUntil`. Holding the `ShadowActivity.IntentForResult` in a local needs an import of `ShadowActivity` next to the other Robolectric shadows. For the cancel case I pass null as the result intent. That is what the platform delivers on a back press, and `receiveResult` passes it straight on to `onActivityResult`.

Every existing call keeps the same result. `choosePictures(a, picture("one", 40, 30))` still produces an intent whose data is that one URI, with `RESULT_OK`, followed by `idle()`. With `picture("one", 40, 30)` and `picture("two", 30, 40)` it still produces a `ClipData` labelled "pictures" with two items in that order. The only difference is that the chooser is taken from the queue after the result data is built instead of before. Building the intent has no effect on the shadow, so this ordering does not matter. `cancelChooser(a)` after a screen opens its gallery delivers `RESULT_CANCELED` with null data and then idles, just as the OK path does. `choosePictures(a)` with nothing now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the chooser stays queued.

Callers notice two things: the new cancel method, and a clearer failure type when a test answers a chooser that isn't there. The class comment lists what the helpers offer, so it should mention backing out of the chooser. The comment on `choosePictures` stays accurate.

Tests that use this should check that a cancelled chooser leaves a screen unchanged. On the profile screen, nothing should be stored under the profile picture path and no URL should be written. On the posting flow, no photos should be counted. The helper itself should be pinned down too. Cancelling with no chooser open should raise the assertion. Choosing zero pictures should throw and still allow a later `choosePictures` with a real picture to succeed against the same chooser.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +32,8 @@
 
 /**
  * What the tests share: a fresh database and sign-in state, the host's part for Picasso, signing
- * in through the phone stand-in with the code it logged, pictures for the chooser, and waiting.
+ * in through the phone stand-in with the code it logged, pictures for the chooser (or backing out
+ * of it), and waiting.
  */
 final class TestSupport {
 
@@ -96,7 +98,9 @@
 
     /** Answers the chooser that the activity (or one of its fragments) opened last. */
     static void choosePictures(Activity activity, Uri... pictures) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("choose at least one picture, or use cancelChooser");
+        }
         Intent data = new Intent();
         if (pictures.length == 1) {
             data.setData(pictures[0]);
@@ -107,7 +111,20 @@
             }
             data.setClipData(clip);
         }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+        answerChooser(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the chooser that the activity (or one of its fragments) opened last, as back would. */
+    static void cancelChooser(Activity activity) {
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no chooser was opened");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
